The position header is only understood as a bare pair such as "47.05,8.31". Many devices and libraries hand out a position as a geo URI (RFC 5870), for example "geo:47.05,8.31,440;u=35", and a client that forwards that form gets a warning in the log and no stored position. Please accept geo URIs in the same header as well. Only latitude and longitude matter; altitude and uncertainty can be dropped. A URI that declares a coordinate reference system other than WGS84 must not be taken as a position. Plain pairs must keep working exactly as they do now.

The value of the ivy-Geo-Position header goes straight into the parser that latitudeInDegreesCommaLongitudeInDegrees() returns. As the comment above that call says, it expects degrees latitude, a comma, then degrees longitude. That is the only spelling the class knows. Everything else depends on the parser throwing IParser.ParseException, which the class comment describes as being logged as a warning, with both targets left untouched.

A geo URI carries the same two numbers in the same order and the same unit, but wraps them. There is a scheme in front, possibly an altitude as a third number, and possibly parameters after semicolons, of which u for uncertainty and crs for the reference system are the standard ones. So the need is not a new kind of position but a different envelope around the pair we already handle. It makes sense to remove the envelope and let the existing parser do the numeric work.

I considered asking GeoPosition for another parser. I don't know of one there for this form, and adding one would reach into the location API for something that only concerns how this header is read. Building the GeoPosition here from two doubles is another route, but then range checks and number handling would live in two places and could drift apart. Reducing the text to "latitude,longitude" keeps one authority on what a valid position is.

Take "geo:47.05,8.31,440;u=35". Today the whole text reaches the parser, which presumably chokes on the scheme, so the result is a warning and no position. With the change, the scheme is cut off, the rest is split at semicolons into "47.05,8.31,440" and "u=35", the first piece matches the coordinate pattern, and the parser receives "47.05,8.31". A plain "47.05,8.31" does not begin with the scheme, so the very same string is handed on, and its outcome cannot differ from today's.

The reference system is the part that must not be glossed over. Without a crs parameter a geo URI means WGS84, and "crs=wgs84" says the same explicitly. Any other label means the numbers belong to a different system, and storing them as ordinary degrees would put the user in the wrong place without any sign of it. For "geo:47.05,8.31;crs=nad27" I therefore refuse to reduce the text. Quietly ignoring the parameter along with the others would be the easy mistake here.

What to do with a refused URI is a choice of its own. I could return null early, but then the failure would lack the warning that malformed values get, or I would need a second logging path next to the existing one. I could throw a ParseException myself, but I would have to rely on how that type is constructed. Passing the untouched header to the parser avoids both: such a value takes exactly the route it takes now, and whatever the parser reports still refers to the full text the client sent. That the parser really rejects a leading "geo:" is probable from its name and comment, but it should be confirmed by a test.

The coordinate pattern is deliberately strict: an optional minus sign, digits, and an optional fraction, two or three times. That follows the number syntax of the URI form. Something like "geo:47.05" or "geo:abc,8.31" does not match and goes to the parser unreduced. Values that look right but are out of range, say a latitude of 95, do match and are reduced; judging them stays with the parser, just as for a plain pair.

Splitting needs some care. With the default split, "geo:;" would yield an empty array and reading the first piece would fail with an index exception, which the catch for ParseException would not hold. A negative limit keeps trailing empty pieces, so there is always a first one, and in this case it is simply empty and fails to match. I check the parameters in a plain loop instead of folding them into the regular expression, because a repeated group over many semicolons can recurse deeply in Java's matcher, and a request header is client input.

Scheme, parameter name and the WGS84 label are all case-insensitive in this format, so "GEO:47.05,8.31;CRS=WGS84" has to work too. I compare with regionMatches and equalsIgnoreCase, which do not depend on the server's locale as lower-casing would. Surrounding whitespace is trimmed only for recognising the URI; a plain pair is still passed on with whatever spaces it had.

Nothing changes for subclasses. RestGeoPositionUpdater supplies the header, session and task through the same hooks, and parseGeoPosition keeps its signature. What callers will notice is that it now yields a position for geo URIs where it presumably returned null before. Since it is public, its accepted forms deserve a Javadoc, and the class comment should mention them as well.

Tests should pin down that a plain pair and the equivalent geo URI give equal positions, that altitude and uncertainty make no difference, and that negative coordinates survive, for instance "geo:-33.86,151.21". They should also cover mixed case, an explicit WGS84 label, a foreign label leading to null, and "geo:;" leading to null without an exception escaping.

@@ -4,8 +4,14 @@
  * session and the task through three abstract hooks. update() parses the header once, then writes
  * to each target whose hook returns non-null. A blank or unparsable header leaves both targets
  * untouched. A parse failure is logged as a warning and not thrown to the caller.
+ *
+ * The header holds either a plain "latitude,longitude" pair or a geo URI (RFC 5870) in WGS84. The
+ * altitude and the parameters of a geo URI are not stored.
  */
 package ch.veltavan.ivy.webserver.internal.location;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.veltavan.ivy.location.GeoPosition;
 import ch.veltavan.ivy.location.ILocation;
@@ -21,6 +27,12 @@
 public abstract class AbstractGeoPositionUpdater
 {
   private static final String IVY_GEO_POSITION_HEADER_NAME = "ivy-Geo-Position";
+  private static final String GEO_URI_SCHEME = "geo:";
+  private static final String GEO_URI_CRS_PREFIX = "crs=";
+  private static final String GEO_URI_CRS_WGS84 = GEO_URI_CRS_PREFIX + "wgs84";
+  // Latitude, longitude and an optional altitude, without the scheme and the parameters.
+  private static final Pattern GEO_URI_COORDINATES = Pattern.compile(
+          "(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:,-?\\d+(?:\\.\\d+)?)?");
   private static final Logger LOGGER = Logger.getPackageLogger(AbstractGeoPositionUpdater.class);
 
   protected abstract String getRequestHeader(String headerName);
@@ -43,6 +55,11 @@
     updateTaskPosition(geoPosition);
   }
 
+  /**
+   * Reads the position from the request header. Accepted are a plain pair such as "47.05,8.31" and
+   * a geo URI such as "geo:47.05,8.31,440;u=35".
+   * @return position, or null if the header holds no usable position
+   */
   public GeoPosition parseGeoPosition()
   {
     try
@@ -56,13 +73,52 @@
 
       // The parser expects degrees latitude, a comma, then degrees longitude, for example
       // "47.05,8.31".
-      return GeoPosition.parsers().latitudeInDegreesCommaLongitudeInDegrees().parse(geoPositionHeader);
+      String latitudeCommaLongitude = toLatitudeCommaLongitude(geoPositionHeader);
+      return GeoPosition.parsers().latitudeInDegreesCommaLongitudeInDegrees().parse(latitudeCommaLongitude);
     }
     catch (IParser.ParseException ex)
     {
       LOGGER.warn("Could not parse http " + IVY_GEO_POSITION_HEADER_NAME + " header", ex);
       return null;
     }
+  }
+
+  /**
+   * Reduces a geo URI to its "latitude,longitude" part. Any other text is returned unchanged, and
+   * so is a geo URI that is malformed or not in WGS84, which leaves its rejection to the parser.
+   */
+  private static String toLatitudeCommaLongitude(String geoPositionHeader)
+  {
+    String text = geoPositionHeader.trim();
+    if (!text.regionMatches(true, 0, GEO_URI_SCHEME, 0, GEO_URI_SCHEME.length()))
+    {
+      return geoPositionHeader;
+    }
+
+    // The negative limit keeps empty parts, so there is always a first one.
+    String[] parts = text.substring(GEO_URI_SCHEME.length()).split(";", -1);
+    Matcher coordinates = GEO_URI_COORDINATES.matcher(parts[0]);
+    if (!coordinates.matches() || !isWgs84(parts))
+    {
+      return geoPositionHeader;
+    }
+    return coordinates.group(1) + "," + coordinates.group(2);
+  }
+
+  /** A geo URI without a crs parameter is in WGS84 by definition. */
+  private static boolean isWgs84(String[] geoUriParts)
+  {
+    // The first part holds the coordinates, the parameters follow.
+    for (int i = 1; i < geoUriParts.length; i++)
+    {
+      String parameter = geoUriParts[i];
+      if (parameter.regionMatches(true, 0, GEO_URI_CRS_PREFIX, 0, GEO_URI_CRS_PREFIX.length())
+              && !GEO_URI_CRS_WGS84.equalsIgnoreCase(parameter))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void updateSessionUserPosition(GeoPosition geoPosition)
